A music-video retry helper can be left without the data it needs. When its parcel yields no task id or no prompt, the missing value silently becomes an empty string, and subscribing to `getMessage` still sends the generation request with it. A helper built with a blank task id does the same. Such a request cannot be a faithful resend, and the subscriber is never told why. Subscribers should instead get an error saying what is missing, and no request should go out. Unparceling must not start throwing, and a deliberately empty prompt must still be sent as it is today.

The helper exists to resend one particular music-video request, so its task id and prompt are all that make the resend meaningful. Today the Parcel constructor reads both with `parcel.readString().orEmpty()`. A null, which is how a Parcel reports that there is no string to read, therefore becomes an empty string at once. From then on nothing in the object can tell that a value is absent.

The consequence shows up in `generate`. It takes the application context, looks up the repository and calls `repo.createMVGenerate(taskId, prompt, tag)` without looking at either field. A helper that has lost its data sends a request all the same, with blanks where the user's data should be. What the server does with that is not something I can settle from here. It probably rejects an empty task id, but it may well accept an empty prompt and generate a video nobody asked for.

The two fields are not alike, and the rule has to respect that. A task id identifies the task being resent, so an empty or whitespace-only one is useless wherever it came from, whether a parcel or the two-string constructor. A prompt is free text, and leaving it empty is plausibly a legitimate choice. `CreateMVActivity` builds the helper from the second and third parts of a string triple, and I have no grounds for assuming that the third part is always filled in. So an empty prompt must still go through, and only a prompt that was never read counts as missing.

That distinction is impossible while null is folded into an empty string, so the folding is the real cause. I make the two private fields nullable and let the Parcel constructor store exactly what it reads, in the same order: task id first, then prompt. The two-string constructor keeps its non-null parameters, so the call that passes two strings compiles as before. Only the private storage becomes wider.

The most obvious alternative is to reject a bad parcel in the Parcel constructor itself. I don't want that, because the constructor runs while Android is unpacking something that contains the helper, and an exception there would probably surface in a screen reading its extras, far from any code prepared to handle it. `getMessage` already returns a `Single`, which has an error channel, and its subscriber is the one who needs the explanation. Unparceling therefore stays tolerant, and the complaint waits until someone tries to resend.

Another option is to check in `getMessage` before `generate` is called and signal the error straight away. That would deliver this one error synchronously on the subscribing thread, whereas every other outcome arrives from the coroutine on `Dispatchers.IO`. A subscriber that depends on that difference would be fragile, but there is no reason to introduce it. Checking inside the `try` block means the existing `catch` passes the failure to `onError` under the same `isDisposed` check as any other failure.

Within that block, the checks come before the application context is fetched and the repository is looked up. A helper that cannot resend then does no other work, and a lookup failure cannot hide the more useful message about the missing value. The task id is checked first, so when both values are missing the subscriber hears about the task id. One clear reason is enough, since either one prevents the resend.

I use `IllegalStateException` for both cases, because the arguments of the current call are not at fault: `getMessage` takes none. It is the helper's own state that makes the request impossible. The two messages differ, so a log or a test can tell a missing task id from a lost prompt. Neither message includes the value of the other field, because a prompt is the user's own text and has no business in an error message.

Take a helper built with an empty task id and the prompt "city at night". Under the present code, subscribing calls `createMVGenerate("", "city at night", tag)`. With the check in place that call is never reached, and the subscriber receives an `IllegalStateException` saying that the task id is missing. Now take a parcel that yields "task-42" and then null. Today this becomes `createMVGenerate("task-42", "", tag)`, whereas afterwards the subscriber is told that the prompt was lost. A helper constructed with "task-42" and an empty prompt still produces `createMVGenerate("task-42", "", tag)` in both versions.

Parceling a second time needs some thought too. `writeToParcel` passes the fields straight to `writeString`, which accepts null, so its body can stay as it is. The effect is different, though: a lost prompt is now written back as null, where it used to be written as an empty string. That is what I want, because otherwise one more trip between components would turn a lost prompt into one that looks deliberately empty, and the check would let it through. For a helper with both values present, the order and content of the parcel are unchanged.

Several comments would become false or incomplete if I left them alone. The one on the Parcel constructor promises that neither field is null after unparceling, which is precisely what stops being true. The description of the whole class and the one on `getMessage` should mention the new failure, since it is part of what a subscriber sees. The rule that each valid subscription sends its own request still holds, because nothing is cached and the checks simply run again each time.

Tests should pin down the boundary between missing and empty. An empty and a whitespace-only task id should each end in an error without the repository being called, and so should a parcel whose prompt reads as null. An empty prompt with a real task id should reach the repository unchanged. A helper with a lost prompt should also be written to a second parcel and read back, and still report the error. Finally, creating a helper from a parcel with neither string should succeed, with the failure appearing only on subscription.

@@ -1,8 +1,9 @@
 /*
  * Carries the task id and prompt needed to resend a music-video generation request. It travels
  * between components as a Parcelable and rebuilds itself from a Parcel. Subscribing to getMessage
- * makes it resend the request and emit the repository's result. retry, cancel and start each just
- * finish whichever activity is currently on top.
+ * makes it resend the request and emit the repository's result. If the task id is blank, or a value
+ * was lost on the way through a Parcel, no request is sent and the subscriber gets an error instead.
+ * retry, cancel and start each just finish whichever activity is currently on top.
  */
 package com.prisavia.music.module.creation.mv
 
@@ -24,8 +25,10 @@
 
 class CreateMvRetryHelper : IGenerateRetryHelper {
 
-    private val taskId: String
-    private val prompt: String
+    // Null only when the helper was rebuilt from a parcel that held no value for the field. An empty
+    // prompt is a valid value and is not the same as a null one.
+    private val taskId: String?
+    private val prompt: String?
     private val tag: String = CodecHolder.byteCodec.decode(ByteArray(0), ByteArray(0))
 
     constructor(taskId: String, prompt: String) {
@@ -55,7 +58,8 @@
 
     /**
      * The field order here must match the Parcel constructor, which reads taskId first and then
-     * prompt.
+     * prompt. A missing value is written as null, so it is still recognised as missing after the
+     * helper has been parceled again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(taskId)
@@ -63,13 +67,37 @@
     }
 
     /**
-     * A null string read from the parcel becomes an empty string, so neither field is null after
-     * unparceling.
+     * Keeps both strings exactly as they were read. A null is not turned into an empty string,
+     * because that would make a lost prompt look like one that was left empty on purpose.
+     *
+     * A missing value does not make unparceling fail. It is reported to the subscriber of
+     * getMessage, who can handle the error.
      */
-    constructor(parcel: Parcel) : this(
-        taskId = parcel.readString().orEmpty(),
-        prompt = parcel.readString().orEmpty(),
-    )
+    constructor(parcel: Parcel) {
+        this.taskId = parcel.readString()
+        this.prompt = parcel.readString()
+    }
+
+    /**
+     * Returns the task id to resend. A blank id identifies no task, so it is rejected in the same
+     * way as a missing one.
+     */
+    private fun requireTaskId(): String {
+        val id = taskId
+        if (id.isNullOrBlank()) {
+            throw IllegalStateException("Cannot resend the MV request: the task id is missing")
+        }
+        return id
+    }
+
+    /**
+     * Returns the prompt to resend. An empty prompt is returned unchanged; only one that was
+     * missing from the parcel is rejected.
+     */
+    private fun requirePrompt(): String {
+        return prompt
+            ?: throw IllegalStateException("Cannot resend the MV request: the prompt was lost")
+    }
 
     // Sends the MV generation request again and reports its result to the emitter.
     private fun generate(callback: SingleEmitter<String>) {
@@ -78,15 +106,19 @@
         // delivered.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Checked before anything else, so that an incomplete helper never reaches the
+                // repository.
+                val checkedTaskId = requireTaskId()
+                val checkedPrompt = requirePrompt()
                 val context = AppContextHolder.getApplication()
                 val repo = EntryPointAccessors.fromApplication(context, RepositoryProvider::class.java).getMvRepository()
-                val result = repo.createMVGenerate(taskId, prompt, tag)
+                val result = repo.createMVGenerate(checkedTaskId, checkedPrompt, tag)
                 if (!callback.isDisposed()) {
                     callback.onSuccess(result)
                 }
             } catch (e: Throwable) {
-                // Any throwable, including a failure while looking up the repository, is passed to
-                // onError.
+                // Any throwable, including a missing task id or prompt and a failure while looking
+                // up the repository, is passed to onError.
                 if (!callback.isDisposed()) {
                     callback.onError(e)
                 }
@@ -96,6 +128,9 @@
 
     /**
      * Each subscription calls generate, so subscribing twice sends two requests.
+     *
+     * If the task id is blank or missing, or the prompt was lost in a parcel, no request is sent
+     * and the Single fails with an IllegalStateException that says which value is missing.
      */
     override fun getMessage(): Single<String> = Single.create { callback ->
             generate(callback)
